Every consumer of a time-series point has to repeat the same small decisions by hand. It has to use the corrected location if there is one and otherwise the raw one. It has to use the reported speed and fall back to geoSpeed when that is missing. It has to combine the three accelerometer or gyroscope axes into one overall value. Each copy of this logic can get null handling wrong. The point itself should answer these questions consistently. The serialized fields and the bean properties that mappers see must stay exactly as they are.

The class is a plain bean. It stores a raw location and a correctedLocation, a device-reported speed and a separate geoSpeed, and three accelerometer and three gyroscope axes, all as boxed values that may be null. Nothing in it relates these fields to one another. The comment on correctedLocation says that neither location is derived from the other. The comment on geoSpeed says it is set independently of speed and that no method relates the two. So any code that wants "the location of this point" or "the speed of this point" has to make that choice itself, each time, with its own null checks.

That repetition is the weakness. The list-to-locations mapping that consumes lists of these points probably does exactly this selection. Anything else that draws or ranks points needs the same rule. When the rule lives in several places, one copy will sooner or later prefer the raw location, or treat a missing speed as zero. The point is the natural owner of these decisions, because it holds both halves of each pair.

I want a small set of derived views on the point. The first returns the corrected location when one is set and the raw location otherwise. A companion tells whether a corrected location exists at all, so a caller can label a point as corrected without comparing references. The second view returns speed when it is set and geoSpeed otherwise. The third and fourth give the length of the accelerometer vector and of the gyroscope vector. Next to them go checks for whether all three axes are present, and setters that fill the three axes in one call, since readings of this kind arrive as triples.

The most important design choice is naming. This bean is very likely read by a property-based mapper: it has a getter and setter for every field and otherwise only toString. If I call the new views getEffectiveLocation or getAccelerationMagnitude, such a mapper would start emitting new properties, and the JSON shape of every point would change. So the views get names without the get or is prefix: effectiveLocation, effectiveSpeed, accelerationMagnitude, rotationMagnitude, plus hasCorrectedLocation, hasAcceleration and hasRotation. The three-argument setters setAcceleration and setRotation are not single-argument setters, so they are not bean properties either. The existing getters and setters stay untouched, so the lists the trip code builds and merges still carry the same data.

I also have to consider Java serialization. The class comment says that no serialVersionUID is declared and that adding or removing a field changes the derived one. That comment is incomplete: the derived value also hashes the signatures of non-private methods, so these new public methods shift it too. I add no field. The magnitude arithmetic goes into a private static helper, which does not take part in that hash, but the public views necessarily do. I correct the class comment to say this plainly, and I mention that the views are deliberately not bean getters. Whatever serializes these points has to run the same build on both ends, which is already true for any change to the class's fields or non-private methods.

I considered having the setters keep the two pairs in sync instead. For example, setCorrectedLocation could overwrite location, or setSpeed could fill geoSpeed when it is empty. That would destroy information the class exists to keep apart, and the existing comments promise independence. Choosing at read time keeps both values intact and makes the preference visible at one call site. Another option is a stored "best" field. That would add a field, change the serialized form and duplicate state that can drift out of step. Computing the views on every call costs almost nothing.

For the fallbacks, the rule is strict nullness and nothing more clever. effectiveLocation returns correctedLocation when it is not null, otherwise location, and it yields null only when both are null. It hands back the stored object and not a copy, which matches what the plain getters already do. effectiveSpeed returns speed when it is not null, otherwise geoSpeed. A speed of 0.0 is a real reading and is not replaced by geoSpeed; only a missing value is. The method does no unit conversion. The class does not fix units for either speed, so I say in the comment that callers mixing the two sources have to agree on units.

For the magnitudes I do not treat a missing axis as zero. A zero in place of an absent axis silently understates the length, and an understated number looks valid. Instead the magnitude is null whenever any axis is null, and hasAcceleration and hasRotation tell the caller up front whether a value will come back. That keeps the class's convention that absence is null and not a made-up number.

The arithmetic widens each component to double before squaring. A float component around 3e20 squares past the float range and would give infinity, while in double the sum stays finite and the square root brings it back into float range. The result is narrowed to float and boxed, in line with the Float fields. Unboxing a Float into a double local is a legal assignment conversion, unboxing then widening, so no explicit cast is needed on the way in. If an axis is NaN, the result is NaN, which I document rather than hide.

Some concrete values. With accX 3, accY 4 and accZ 0, accelerationMagnitude gives 5.0 and hasAcceleration is true. If accZ is null instead, the magnitude is null and hasAcceleration is false. Today the caller would have to write that null check itself, and a hasty one that unboxes accZ throws NullPointerException, as the comment on the sensor fields warns. For the gyroscope, gyrX 1, gyrY 2 and gyrZ 2 give a rotationMagnitude of 3.0.

For the fallbacks: with speed null and geoSpeed 12.5, effectiveSpeed returns 12.5. With speed 0.0 and geoSpeed 12.5, it returns 0.0. With only location set and correctedLocation null, effectiveLocation returns that location and hasCorrectedLocation is false. Once correctedLocation is set, effectiveLocation returns it instead, and location keeps its own value.

Several comments have to change. The file header gets a sentence describing the derived views and stating that they store nothing. The correctedLocation comment keeps its claim that neither location derives from the other, and adds that effectiveLocation only chooses between them. The geoSpeed comment currently says that no method relates speed and geoSpeed, which becomes false. It now says that geoSpeed is never written from speed and that effectiveSpeed reads speed first and falls back to geoSpeed. toString stays as it is; it still prints only device, date and location.

A test should pin down each fallback direction and the null-only-when-both-null case for both pairs. It should also confirm that a zero speed is not replaced by geoSpeed. For the magnitudes it should cover the 3, 4, 0 and 1, 2, 2 triples, a single null axis giving null, and a very large component giving a finite result rather than infinity. It should check that the three-argument setters fill exactly the matching individual getters. Finally, a round trip through whatever property-based mapper the program uses should show no new properties in the output.

@@ -2,7 +2,10 @@
  * Serializable, mutable bean for one time-series point from a device, carrying a raw and a
  * corrected location alongside engine, motion and speed readings. Unlike RawTimeSerieDTO, it
  * stores the time as a Long and holds both a speed and a geoSpeed value. All fields are boxed and
- * may be null, and toString prints only the device, date and location.
+ * may be null, and toString prints only the device, date and location. A few derived views help
+ * consumers that only want one answer: the corrected location when present, else the raw one; the
+ * reported speed when present, else geoSpeed; and the length of the accelerometer and gyroscope
+ * vectors when all three axes are known. These views read the fields on each call and store nothing.
  */
 package io.cytenix.dto;
 
@@ -10,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape,
- * and adding or removing a field changes it.
+ * and adding or removing a field or a non-private method changes it. The derived views below are
+ * deliberately not named as bean getters, so property-based mappers keep seeing the same fields.
  */
 public class TimeSeriesDTO implements Serializable {
 
@@ -22,6 +26,7 @@
     private LocationDTO location;
     /**
      * Second location kept apart from location; neither is derived from the other here.
+     * effectiveLocation() only chooses between the two and never merges them.
      */
     private LocationDTO correctedLocation;
     /**
@@ -32,7 +37,8 @@
     private Float accX, accY, accZ;
     private Float gyrX, gyrY, gyrZ;
     /**
-     * Set independently of speed; no method relates the two.
+     * Set independently of speed and never written from it; effectiveSpeed() reads speed first and
+     * falls back to this value only when speed is null.
      */
     private Float geoSpeed;
 
@@ -68,12 +74,37 @@
         this.correctedLocation = correctedLocation;
     }
 
+    /**
+     * Tells whether a corrected location has been set, independently of the raw location.
+     */
+    public boolean hasCorrectedLocation() {
+        return correctedLocation != null;
+    }
+
+    /**
+     * Returns the corrected location when one has been set and the raw location otherwise. The
+     * result is null only when both are null. The returned object is the stored one, not a copy.
+     */
+    public LocationDTO effectiveLocation() {
+        return correctedLocation != null ? correctedLocation : location;
+    }
+
     public Float getSpeed() {
         return speed;
     }
 
     public void setSpeed(Float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Returns speed when it has been set and geoSpeed otherwise, so a point without a reported speed
+     * can still be ranked or plotted. A speed of zero is a reading and is returned as such. The result
+     * is null only when both are null. Neither field is modified and no unit conversion takes place,
+     * so callers that mix the two sources must agree on their units.
+     */
+    public Float effectiveSpeed() {
+        return speed != null ? speed : geoSpeed;
     }
 
     public Float getRpm() {
@@ -164,6 +195,32 @@
         this.accZ = accZ;
     }
 
+    /**
+     * Sets the three accelerometer axes in one call. Any of them may be null, exactly as with the
+     * single-axis setters.
+     */
+    public void setAcceleration(Float accX, Float accY, Float accZ) {
+        this.accX = accX;
+        this.accY = accY;
+        this.accZ = accZ;
+    }
+
+    /**
+     * Tells whether all three accelerometer axes are set, which is exactly when
+     * accelerationMagnitude() returns a value.
+     */
+    public boolean hasAcceleration() {
+        return accX != null && accY != null && accZ != null;
+    }
+
+    /**
+     * Returns the length of the accelerometer vector in the unit of its axes, or null when any axis
+     * is missing. A missing axis is not treated as zero, because that would understate the result.
+     */
+    public Float accelerationMagnitude() {
+        return magnitude(accX, accY, accZ);
+    }
+
     public Float getGyrX() {
         return gyrX;
     }
@@ -186,6 +243,45 @@
 
     public void setGyrZ(Float gyrZ) {
         this.gyrZ = gyrZ;
+    }
+
+    /**
+     * Sets the three gyroscope axes in one call. Any of them may be null, exactly as with the
+     * single-axis setters.
+     */
+    public void setRotation(Float gyrX, Float gyrY, Float gyrZ) {
+        this.gyrX = gyrX;
+        this.gyrY = gyrY;
+        this.gyrZ = gyrZ;
+    }
+
+    /**
+     * Tells whether all three gyroscope axes are set, which is exactly when rotationMagnitude()
+     * returns a value.
+     */
+    public boolean hasRotation() {
+        return gyrX != null && gyrY != null && gyrZ != null;
+    }
+
+    /**
+     * Returns the length of the gyroscope vector in the unit of its axes, or null when any axis is
+     * missing. A missing axis is not treated as zero, because that would understate the result.
+     */
+    public Float rotationMagnitude() {
+        return magnitude(gyrX, gyrY, gyrZ);
+    }
+
+    /**
+     * Euclidean length of a three-axis reading, or null when any axis is null. The squares are summed
+     * in double so that large float components do not overflow before the square root; NaN in any
+     * axis gives NaN.
+     */
+    private static Float magnitude(Float x, Float y, Float z) {
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        double dx = x, dy = y, dz = z;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     public Float getGeoSpeed() {
